A region decision carries the country each detection source reported (sim, ip, play, network and locale), but it offers no way to ask what that evidence says. Code that wants to know which sources back the final country, which ones disagree, or whether the sources contradict each other must compare five loose strings itself. Those strings may be null, blank, padded, or differently cased, so "us" and "US" are easily miscounted as a disagreement. The decision should answer these questions directly, using one consistent comparison, without changing how decisions are built, compared or printed.

Today the class is a plain record. The constructor takes nine values in a fixed order and stores them in public final fields. The class comment describes equality and hashing over all nine. The five per-source strings are exposed only as separate fields, with a one-line comment calling them per-source country values. Nothing in the class relates those values to `finalCountry` or to each other. The evidence is recorded but cannot be interpreted.

That matters because the fields exist so someone can reason about how trustworthy a decision is. Anyone who wants to log "three of four sources agreed" or flag a decision where the SIM and the IP point to different countries has to write the comparison themselves. The obvious hand-written version is `finalCountry.equals(sim)`. That is wrong in several ways at once. It throws when `finalCountry` is null, which the field's own comment says is allowed. It treats "us" and "US" as different countries. It treats a blank string as a real report. Each caller would make these mistakes, or fix them, separately.

So I want the decision itself to answer a small set of questions about its evidence. Which sources actually reported a country, and what was it? Which of those agree with the final country, and which disagree? Is the agreement unanimous? Do the reporting sources conflict among themselves, regardless of what was finally chosen? All of these rest on one shared view of the evidence, so I build that view once. Each per-source value is normalised once: a null or whitespace-only value counts as "did not report", and anything else is trimmed and upper-cased with `Locale.ROOT`. I use `Locale.ROOT` so a device locale such as Turkish cannot change how an "i" upper-cases.

The central query returns the reported countries as a map from a source label to the normalised country. It is a `LinkedHashMap`, so iteration follows sim, ip, play, network, locale, the same order the fields are declared and printed in. Sources that reported nothing are left out of the map rather than mapped to null, so callers can iterate without null checks. The map is wrapped unmodifiable because the class is a value type, and handing out a mutable view of its evidence would invite confusion.

The labels need to be stable strings that callers can look up. I add public constants for them, with the values "sim", "ip", "play", "network" and "locale". These match the field names and the keys `toString` already prints, so a log line and a map lookup use the same vocabulary. I considered keying by `DecisionSource`. That type describes which source decided, though, and I would have to assume its constants line up one-to-one with these five fields. Plain labels rest only on what this class defines.

Agreement and dissent come from one private helper that walks the reported map and compares each value with the normalised `finalCountry`. When `finalCountry` is null or blank, nothing can agree, so every reporting source counts as dissenting. I document that on the `finalCountry` comment, because it is the one behaviour a caller could find surprising. Sources that reported nothing are in neither list. They are absent evidence, not dissent. Both lists keep source order and are unmodifiable.

On top of those, the unanimity check requires at least one agreeing source and no dissenting ones. Without the first condition, a decision where every source was silent would count as unanimous, which is the opposite of what the word should mean. The conflict check is independent of `finalCountry`. It asks whether the reported countries contain more than one distinct value, which I get by putting the map's values into a `HashSet` and checking the size.

Take a concrete decision with `finalCountry` "US", `sim` "us", `ip` "DE", `play` "US", `network` null and `locale` " us". With the current class, a caller comparing raw strings sees only `play` match. `sim` and `locale` look like disagreements because of case and padding, and `network` may throw if it is compared carelessly. With the new queries, the reported map is sim=US, ip=DE, play=US, locale=US. The agreeing sources are sim, play and locale, and the only dissenting source is ip. The decision is not unanimous, and it has conflicting sources because the set of reported values is {US, DE}.

A second example is a decision with `finalCountry` "US" and all five per-source values null, which probably happens when detection falls back to a default. The reported map is empty, both lists are empty, the decision is not unanimous, and it has no conflict. That is the honest answer: there is no evidence either way. The same decision with `finalCountry` null and `ip` "FR" gives an empty agreeing list and a dissenting list of just ip.

The queries only read fields and store nothing. The constructor signature and field order stay exactly as they are, so `resolveRegion` keeps building decisions with the same nine positional arguments. The new methods do not take part in equality or hashing, so two decisions that were equal before are still equal. I recompute the map on each call instead of caching it in a field. A cached field would either leak into equality or need special exclusion, and the cost is five string checks.

Besides the new code, three comments need to change to stay true. The class comment should say the decision now answers questions about its evidence and that these queries do not affect equality or hashing. The per-source comment should say the values may be null or blank, and that the queries ignore those and compare the rest trimmed and case-insensitively. The `finalCountry` comment gains the note about null meaning no source agrees. Everything else needed is a group of `java.util` imports for the collections and `Locale`.

A test should pin down several things. Normalisation must treat "us", " US " and "US" as one country and treat blank as absent. The reported map must keep source order and omit silent sources. The agreeing and dissenting lists for the mixed example above must come out as described. The all-silent decision must be neither unanimous nor conflicting. A null `finalCountry` must put every reporting source in dissent. The returned collections must reject modification. A final check should confirm that two decisions built from identical arguments are still equal and hash alike.

@@ -4,6 +4,10 @@
  * reported (sim, ip, play, network, locale). It is a value type: equality compares all nine
  * fields, with null allowed for every string, and hashCode folds the same nine fields together by
  * repeated multiplication by 31.
+ *
+ * It also answers questions about that evidence: which sources reported a country, which of them
+ * agree or disagree with the final country, and whether the sources conflict with each other.
+ * These queries only read the fields and take no part in equality or hashing.
  */
 package app.billing;
 
@@ -13,18 +17,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public final class RegionDecision {
+    // Labels under which the per-source countries are reported, matching the field names.
+    public static final String SOURCE_SIM = "sim";
+    public static final String SOURCE_IP = "ip";
+    public static final String SOURCE_PLAY = "play";
+    public static final String SOURCE_NETWORK = "network";
+    public static final String SOURCE_LOCALE = "locale";
+
     public final Region region;
 
     /**
      * The country the decision settled on; it may be null, which the null-safe comparison and hash
-     * allow.
+     * allow. When it is null or blank, no source counts as agreeing with it.
      */
     public final String finalCountry;
     public final String reason;
     public final DecisionSource source;
 
-    // Per-source country values
+    // Per-source country values as reported; any may be null or blank, and the evidence queries
+    // below ignore those and compare the rest trimmed and case-insensitively.
     public final String sim;
     public final String ip;
     public final String play;
@@ -53,6 +73,44 @@
         this.locale = locale;
     }
 
+    /**
+     * Returns the country each source reported, keyed by source label in the order sim, ip, play,
+     * network, locale. Sources that reported nothing are left out; values are trimmed and
+     * upper-cased so that "us " and "US" read the same.
+     */
+    public final Map<String, String> reportedCountries() {
+        Map<String, String> reported = new LinkedHashMap<>();
+        putReported(reported, SOURCE_SIM, sim);
+        putReported(reported, SOURCE_IP, ip);
+        putReported(reported, SOURCE_PLAY, play);
+        putReported(reported, SOURCE_NETWORK, network);
+        putReported(reported, SOURCE_LOCALE, locale);
+        return Collections.unmodifiableMap(reported);
+    }
+
+    /** Labels of the sources whose reported country matches finalCountry, in source order. */
+    public final List<String> agreeingSources() {
+        return sourcesMatching(true);
+    }
+
+    /** Labels of the sources that reported a country other than finalCountry, in source order. */
+    public final List<String> dissentingSources() {
+        return sourcesMatching(false);
+    }
+
+    /**
+     * Whether at least one source reported a country and every source that did agrees with
+     * finalCountry.
+     */
+    public final boolean isUnanimous() {
+        return !agreeingSources().isEmpty() && dissentingSources().isEmpty();
+    }
+
+    /** Whether the sources that reported a country name more than one distinct country. */
+    public final boolean hasConflictingSources() {
+        return new HashSet<>(reportedCountries().values()).size() > 1;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -116,4 +174,31 @@
                 .append(", sim=").append(sim).append(", ip=").append(ip).append(", play=").append(play)
                 .append(", network=").append(network).append(", locale="), locale, ")");
     }
+
+    private List<String> sourcesMatching(boolean agreeing) {
+        String target = normalizeCountry(finalCountry);
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> entry : reportedCountries().entrySet()) {
+            boolean matches = target != null && target.equals(entry.getValue());
+            if (matches == agreeing) {
+                labels.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static void putReported(Map<String, String> reported, String label, String country) {
+        String normalized = normalizeCountry(country);
+        if (normalized != null) {
+            reported.put(label, normalized);
+        }
+    }
+
+    private static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String trimmed = country.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
